Cloud builds only go through an HTTPS proxy when the caller hands one to the build environment. A build started with the usual JVM proxy settings (`-Dhttps.proxyHost`, `-Dhttps.proxyPort`) ignores them and tries to connect directly, which fails on networks that only allow proxied traffic. When no HTTPS proxy is passed in, the environment should fall back to those standard settings. Proxy credentials should come from `https.proxyUser` and `https.proxyPassword`. An explicitly passed proxy must still win, and a malformed port setting should fail with a clear message.

The constructor takes the HTTPS proxy and its credentials as plain arguments and stores them unchanged. The comment at the top of the constructor says proxies and proxy credentials may all be null, and nothing afterwards fills them in. A null from the caller therefore reaches getHttpsProxy as null. The cloud builder reads the environment's proxy getters. It uses getHttpsProxy to set the proxy on its HTTP client builder and getHttpsProxyCredentials to fill a credentials provider. So when the environment carries no proxy, the cloud builder probably connects directly.

The gap is that the JVM already has a standard way to say "use this proxy for HTTPS": the https.proxyHost and https.proxyPort system properties. The build client is Apache HttpClient, configured by hand through HttpHost and Credentials, so it does not pick those properties up. Someone who launches a build with -Dhttps.proxyHost set to a name and -Dhttps.proxyPort=3128 gets a build environment whose getHttpsProxy returns null, and the cloud step then tries a direct connection. With the change, the same launch yields an HttpHost for that name on port 3128, and the client is routed through it.

The file already has a precedent for this sort of fallback. The nodejsDir system property overrides the guessed install layout. So reading system properties in the constructor fits the class.

I want the explicit argument to keep priority. If the caller passes an HttpHost, that proxy and the credentials passed with it are stored exactly as today, even when the credentials are null. Only when httpsProxy is null does the environment consult the system properties. Within that fallback, credentials the caller passed explicitly are kept. The system user and password are read only when the caller gave no credentials and the system properties actually yielded a proxy. Credentials without a proxy would be meaningless, and a leftover https.proxyUser setting should not appear on an environment that has no proxy at all.

For the credentials I use https.proxyUser and https.proxyPassword. They are not read by the JDK itself, but they are the names most build tools use alongside the standard host and port properties, so users are likely to have them already. They become a UsernamePasswordCredentials, which lives in the same org.apache.http.auth package as the Credentials type already imported. That needs one new import. The user name is trimmed and a blank one counts as unset. The password is passed as given, spaces included, and stays null when the property is missing. HttpClient accepts a null password there, while a null user name would be rejected, which is one more reason to skip the credentials when no user is set.

Host and port need some care. A blank or whitespace-only https.proxyHost counts as unset, so a launcher that always passes the property, sometimes empty, does not produce a proxy with an empty host name. A missing or blank port falls back to 443, the JVM's documented default for https.proxyPort. A port that does not parse, or that lies outside 1 to 65535, is rejected with an IllegalArgumentException naming the property and the offending value. The constructor already reports bad input through IllegalArgumentException for a null platform or output dir, so this matches the file's style.

I considered quietly ignoring a bad port, or falling back to 443. Either would hide a typo and send traffic to the wrong port, which is harder to diagnose than a clear failure at construction. I also considered returning -1, which HttpHost reads as "scheme default", but for a proxy that default is the HTTP port, not 443. It would silently disagree with what the JVM itself would do.

The HttpHost is built with the two-argument constructor, so its scheme is http. That is right for a proxy: the client reaches an HTTPS target by issuing a CONNECT to the proxy over plain HTTP. It is also the form a caller would most likely pass in by hand.

SOCKS is deliberately left out. The JVM has socksProxyHost and socksProxyPort too, but the cloud builder probably dereferences getSocksProxyCredentials as soon as getSocksProxy is non-null. Filling in a SOCKS proxy from the system while the credentials stay null would likely turn a working direct build into a NullPointerException. The SOCKS fields and getters stay exactly as they are. The cloud builder also appears to check the SOCKS proxy first, so an explicit SOCKS proxy probably still takes precedence over a system-derived HTTPS one on the client side. I also leave http.nonProxyHosts out. The environment holds a single proxy for the cloud service, not a per-host routing table, so honouring exclusions here would be guesswork.

The proxy fields are final, so the constructor assigns them once in each branch of an if/else. Explicit proxy goes in one branch, system fallback in the other. Java's definite-assignment rules are satisfied and the intent is easy to read. The assignments stay after the LicenseInfo creation, so the existing comment about LicenseInfo being built before the proxy fields remains true. A BuildException from reading version or edition still aborts construction first. A bad port property aborts construction only after the license info has been computed, which is harmless.

Several comments and docs have to follow. The constructor's null-tolerance comment gains a sentence saying a null HTTPS proxy may be completed from the JVM settings. The @param docs for httpsProxy and httpsProxyCredentials describe the fallback, and an @throws line documents the port validation. The class javadoc mentions that the standard settings are honoured. getHttpsProxy and getHttpsProxyCredentials get javadoc saying the values may come from system properties. The property names and the 443 default become private constants so the helpers and their messages stay in step. A small trimToNull helper covers the blank-value rule in one place.

Caller compatibility is mostly unchanged. ProjectCompilerFactory still calls the same constructor with the same arguments. Every accessor keeps its name and type. The visible difference is only the one asked for: when the caller passes a null HTTPS proxy and https.proxyHost is set, getHttpsProxy now returns a host instead of null, and the cloud client then uses it. The nodejs lookups, plugin directories, the headless switch and the license info are untouched.

A test should pin several cases. An explicit proxy is kept even when https.proxyHost is also set. With no argument and only https.proxyHost set, the port is 443 and the credentials are null. A port of 3128 comes through as 3128. A port of "abc", "0" or "70000" throws IllegalArgumentException with the property name in the message. Blank host values give no proxy. https.proxyUser is ignored when no proxy results. Explicit credentials survive alongside a system-derived proxy. A user without a password yields credentials with a null password. Tests must restore the system properties afterwards, since the constructor reads global state.

@@ -8,12 +8,41 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.Credentials;
+import org.apache.http.auth.UsernamePasswordCredentials;
 
 /**
  * Represents the environment used to execute the build.
  *
+ * <p>When no HTTPS proxy is given, the standard JVM proxy settings ({@code https.proxyHost},
+ * {@code https.proxyPort}) are honoured, so a build started behind a proxy needs no extra
+ * configuration.</p>
  */
 public class BuildEnvironment {
+
+    /**
+     * JVM system property naming the HTTPS proxy host, consulted when no HTTPS proxy is given.
+     */
+    private static final String HTTPS_PROXY_HOST_PROPERTY = "https.proxyHost";
+
+    /**
+     * JVM system property naming the HTTPS proxy port; {@value #DEFAULT_HTTPS_PROXY_PORT} when unset.
+     */
+    private static final String HTTPS_PROXY_PORT_PROPERTY = "https.proxyPort";
+
+    /**
+     * System property naming the user for an HTTPS proxy taken from the JVM settings.
+     */
+    private static final String HTTPS_PROXY_USER_PROPERTY = "https.proxyUser";
+
+    /**
+     * System property holding the password for an HTTPS proxy taken from the JVM settings.
+     */
+    private static final String HTTPS_PROXY_PASSWORD_PROPERTY = "https.proxyPassword";
+
+    /**
+     * Port used when {@code https.proxyPort} is not set, as the JVM itself does.
+     */
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
 
     private final BuildPlatform buildPlatform;
     private final File outputDir;
@@ -31,10 +60,18 @@
      * @param outputDir               the directory where generators should save the projects.
      * @param serial                  the CydeRex serial to test the building
      * @param credentials             the CydeRex credentials
-     * @param httpsProxy              a HTTP proxy to use
-     * @param httpsProxyCredentials   the credentials for the HTTP proxy
+     * @param httpsProxy              a HTTP proxy to use; when null, the proxy named by the
+     *                                {@code https.proxyHost} and {@code https.proxyPort} system
+     *                                properties is used, if any
+     * @param httpsProxyCredentials   the credentials for the HTTP proxy; when null and the proxy
+     *                                comes from the system properties, the credentials named by
+     *                                {@code https.proxyUser} and {@code https.proxyPassword} are
+     *                                used, if any
      * @param socksProxy              a SOCKS proxy to use
      * @param socksProxyCredentials   the credentials for the SOCKS proxy
+     * @throws IllegalArgumentException if a required argument is null, or if the HTTPS proxy is
+     *                                  taken from the system properties and
+     *                                  {@code https.proxyPort} is not a port between 1 and 65535
      */
     public BuildEnvironment(BuildPlatform buildPlatform, File outputDir, String serial,
                             ImmutablePair<String, String> credentials,
@@ -43,7 +80,8 @@
         super();
 
         // Only the platform and output dir are required; serial, credentials, proxies and proxy
-        // credentials may all be null.
+        // credentials may all be null. A null HTTPS proxy is completed from the JVM proxy system
+        // properties further down, so the result may still carry one.
         if (buildPlatform == null) {
             throw new IllegalArgumentException("Invalid null buildPlatform");
         } else if (outputDir == null) {
@@ -57,8 +95,18 @@
         this.licenseInfo = LicenseInfo.createNew(buildPlatform)
                 .serial(serial).credentials(credentials)
                 .build();
-        this.httpsProxy = httpsProxy;
-        this.httpsProxyCredentials = httpsProxyCredentials;
+        if (httpsProxy != null) {
+            // An explicit proxy wins, and its credentials are taken as given, even when null.
+            this.httpsProxy = httpsProxy;
+            this.httpsProxyCredentials = httpsProxyCredentials;
+        } else {
+            // Fall back to the standard JVM proxy settings, so builds launched with
+            // -Dhttps.proxyHost=... reach the cloud the same way the rest of the JVM does.
+            this.httpsProxy = readHttpsProxyFromSystem();
+            this.httpsProxyCredentials = httpsProxyCredentials != null || this.httpsProxy == null
+                    ? httpsProxyCredentials
+                    : readHttpsProxyCredentialsFromSystem();
+        }
         this.socksProxy = socksProxy;
         this.socksProxyCredentials = socksProxyCredentials;
 
@@ -212,10 +260,23 @@
         return buildPlatform.getPlugin(pluginId);
     }
 
+    /**
+     * Return the HTTPS proxy, either the one given at construction or the one named by the
+     * {@code https.proxyHost} and {@code https.proxyPort} system properties.
+     *
+     * @return a {@link HttpHost} or null
+     */
     public HttpHost getHttpsProxy() {
         return httpsProxy;
     }
 
+    /**
+     * Return the credentials for the HTTPS proxy, either the ones given at construction or, for a
+     * proxy taken from the system properties, the ones named by {@code https.proxyUser} and
+     * {@code https.proxyPassword}.
+     *
+     * @return a {@link Credentials} or null
+     */
     public Credentials getHttpsProxyCredentials() {
         return httpsProxyCredentials;
     }
@@ -227,4 +288,61 @@
     public Credentials getSocksProxyCredentials() {
         return socksProxyCredentials;
     }
+
+    /**
+     * Read the HTTPS proxy from the {@code https.proxyHost} and {@code https.proxyPort} system
+     * properties.
+     *
+     * @return a {@link HttpHost}, or null when no proxy host is set
+     * @throws IllegalArgumentException if the port is set but is not a number between 1 and 65535
+     */
+    private static HttpHost readHttpsProxyFromSystem() {
+        String host = trimToNull(System.getProperty(HTTPS_PROXY_HOST_PROPERTY));
+        if (host == null) {
+            return null;
+        }
+
+        int port = DEFAULT_HTTPS_PROXY_PORT;
+        String portValue = trimToNull(System.getProperty(HTTPS_PROXY_PORT_PROPERTY));
+        if (portValue != null) {
+            try {
+                port = Integer.parseInt(portValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + HTTPS_PROXY_PORT_PROPERTY + ": " + portValue, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid " + HTTPS_PROXY_PORT_PROPERTY + ": " + portValue);
+            }
+        }
+        return new HttpHost(host, port);
+    }
+
+    /**
+     * Read the HTTPS proxy credentials from the {@code https.proxyUser} and
+     * {@code https.proxyPassword} system properties.
+     *
+     * @return a {@link Credentials}, or null when no proxy user is set
+     */
+    private static Credentials readHttpsProxyCredentialsFromSystem() {
+        String user = trimToNull(System.getProperty(HTTPS_PROXY_USER_PROPERTY));
+        if (user == null) {
+            return null;
+        }
+        // The password is kept as given, spaces included; a missing one stays null.
+        return new UsernamePasswordCredentials(user, System.getProperty(HTTPS_PROXY_PASSWORD_PROPERTY));
+    }
+
+    /**
+     * Trim a property value, treating a missing or blank value as unset.
+     *
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
